On the handset where a PTT call takes over the foreground notification, that notification says who is talking or that the channel is idle, but never how long the call has lasted. Its timestamp jumps to the current time on every change of talker, so even the start of the call is lost. Users should see a running call time for as long as the call is up, unaffected by talker changes, and the call-ended text should give the total length in brackets after it. An end or update that arrives with no call running should look as it does today.

The three PTT call methods each build a foreground notification of their own on the device that their branches check for. Each resolves the normal status icon, creates an intent for uiCallClass, takes a builder on channel.calls, sets the text as title and passes System.currentTimeMillis() to setWhen. The result goes to service.showForegroundNotification. So the time attached to the notification is always the time of the latest event, never the time at which the call began.

That is the gap. startPttCall sets isInCall but records no moment, and updatePttCall stamps a fresh time each time it runs. In a PTT call the session state probably changes with every talk burst, so whatever time the user sees keeps moving forward. When the call finishes, endPttCall shows only the call_ended text, because by then nothing is left from which a length could be worked out.

Take a call that starts at 14:00:00, goes to state 2 twenty seconds later and ends at 14:01:23. Today the second notification shows the transmitting text with a time value of 14:00:20, and the last one shows the call_ended text alone with 14:01:23. With the start remembered, the second one keeps a time value of 14:00:00 and has a counter that reads 00:20 at that moment, and the last one shows the call_ended text followed by (01:23).

For the running part I use the platform's own setUsesChronometer on the notification builder. It draws a counter from the value given to setWhen, so the system does the ticking and I do not have to repost anything. The alternative is to write the elapsed time into the title, but then it would stand still between talker changes, or I would need a timer that posts a new foreground notification every second. That is wasteful on a handset that is meant to sit in a long call with long silences.

For the start I keep a value of SystemClock.elapsedRealtime() and not a wall-clock time. The wall clock can be corrected by the network or by the user in the middle of a call, and the length reported at the end would then be wrong or even negative. The elapsed clock also keeps counting while the device sleeps, which uptimeMillis does not, and a call with the screen off is the normal case here.

The chronometer, however, wants its base through setWhen, which is wall-clock time. So at each post I take the current time and subtract the elapsed part of the call. If the clock has not been touched, this gives the same start moment every time, apart from perhaps a millisecond between the two readings. If the clock has been changed, the next post works out a base that fits the new clock. One field is therefore enough, and the counter and the final length rest on the same start.

The existing isInCall flag already says whether a call is running, so I let it decide whether there is a counter, and I do not invent a special start value such as zero. An update that comes before any start or after the end still shows its text with the current time and no counter, just as now. An end without a start shows the plain call_ended text. Without that condition the field would still be zero, and the length would come out as the time since the device booted.

This makes the order inside endPttCall matter. The length has to be added to the text while the flag is still set, and the flag has to be cleared before the notification is built, or the call-ended notification would go on counting. The comment there says that clearing the flag lets the next statusUpdate take the notification back, and that stays true. A second end for the same call finds the flag cleared and replaces the text with the plain one, which I accept, since it reports no wrong figure.

A start that arrives while a call is already marked as running begins the count anew. I considered keeping the older start in that case, but if an end were ever missed, the next call would inherit the time of the previous one and show a length that is far too long. A start is best read as a new call. Whether the service ever repeats a start for the same call still has to be checked; if it does, the counter would merely begin again at that point.

Since the counter has to be set up identically for every call text, I move the shared building into one private method that takes the text. The three copies differ only in the title, so the icon, the channel, the tap target and the PendingIntent flags carry over as they are, and the text is still logged once before each post. Putting the chronometer into each copy separately would repeat the time arithmetic and invite the three to drift apart. None of the public signatures change, and the legacy notification object only takes the two factories and lightUpScreen from this class, so it is not touched.

For the length itself I use DateUtils.formatElapsedTime with whole seconds. It gives 00:03 for a three-second call, 01:23 for eighty-three seconds and 1:00:00 for a full hour, which probably matches what the counter showed just before the call ended. The brackets need no new string resource and no translation, so the call_ended text itself stays as it is.

A test should pin down the sequence with a controllable clock. After a start and a later update, the notification must have its chronometer on and a time value equal to the start of the call, not to the update. After the end, the chronometer must be off and the title must carry the length. An update or an end without a start must give the bare text with the current time. Finally, a second call after a first one must count from its own start.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.milalia.eptt.android.common.device.DeviceChecks;
 import com.milalia.eptt.android.common.ui.led.IntentFactory;
@@ -79,9 +81,16 @@
 
 	/**
 	 * Set by startPttCall and cleared by endPttCall, only on the isUr7Row device; while it is
-	 * true, statusUpdate leaves the call notification in place.
+	 * true, statusUpdate leaves the call notification in place, and that notification shows a
+	 * running call time.
 	 */
 	private boolean isInCall;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current call; read only while isInCall is
+	 * true.
+	 */
+	private long callStartedAt;
 
 	@TargetApi(Build.VERSION_CODES.O)
 	@Override
@@ -412,20 +421,10 @@
 		// stops statusUpdate from replacing it.
 		if (DeviceChecks.isUr7Row()) {
 			isInCall = true;
+			callStartedAt = SystemClock.elapsedRealtime();
 			Debugger.i(TAG, "PTT call initiated by " + callInitiator);
 
-			int ico = ThemeResolver.resolveSecondary(UiResources.drawable.status_normal);
-
-			Debugger.i(TAG, msgText);
-
-			final Notification.Builder unb = newBuilder("channel.calls");
-			Intent ni = new Intent(service, uiCallClass);
-			PendingIntent pIntent = PendingIntent.getActivity(service, 0, ni,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			final Notification notif = unb.setContentTitle((CharSequence)msgText).setSmallIcon(ico)
-					.setWhen(System.currentTimeMillis()).setContentIntent(pIntent).build();
-			service.showForegroundNotification(notif);
+			showCallNotification(msgText);
 		}
 	}
 
@@ -441,8 +440,6 @@
 
 		if (DeviceChecks.isUr7Row()) {
 			Debugger.i(TAG, "Update PTT call");
-
-			int ico = ThemeResolver.resolveSecondary(UiResources.drawable.status_normal);
 
 			String msg;
 
@@ -465,16 +462,7 @@
 					break;
 			}
 
-			Debugger.i(TAG, msg);
-
-			final Notification.Builder unb = newBuilder("channel.calls");
-			Intent ni = new Intent(service, uiCallClass);
-			PendingIntent pIntent = PendingIntent.getActivity(service, 0, ni,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			final Notification notif = unb.setContentTitle((CharSequence)msg).setSmallIcon(ico)
-					.setWhen(System.currentTimeMillis()).setContentIntent(pIntent).build();
-			service.showForegroundNotification(notif);
+			showCallNotification(msg);
 		}
 	}
 
@@ -489,23 +477,18 @@
 		}
 
 		if (DeviceChecks.isUr7Row()) {
+			String msg = service.getText(UiResources.string.call_ended).toString();
+			// An end without a start has no length to show.
+			if (isInCall) {
+				long seconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+				msg += " (" + DateUtils.formatElapsedTime(seconds) + ")";
+			}
+
 			// Clearing the flag lets the next statusUpdate restore the status notification over
-			// the call-ended text.
+			// the call-ended text, and stops the running call time.
 			isInCall = false;
 
-			int ico = ThemeResolver.resolveSecondary(UiResources.drawable.status_normal);
-
-			final String msg = service.getText(UiResources.string.call_ended).toString();
-			Debugger.i(TAG, msg);
-
-			final Notification.Builder unb = newBuilder("channel.calls");
-			Intent ni = new Intent(service, uiCallClass);
-			PendingIntent pIntent = PendingIntent.getActivity(service, 0, ni,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
-			final Notification notif = unb.setContentTitle((CharSequence)msg).setSmallIcon(ico)
-					.setWhen(System.currentTimeMillis()).setContentIntent(pIntent).build();
-			service.showForegroundNotification(notif);
+			showCallNotification(msg);
 		}
     }
 
@@ -533,6 +516,31 @@
     }
 	
 
+	/**
+	 * Makes the text the foreground notification on the calls channel. While isInCall is true it
+	 * shows a timer running from the start of the call; otherwise it has the current time.
+	 */
+	private void showCallNotification(String text) {
+		Debugger.i(TAG, text);
+
+		int ico = ThemeResolver.resolveSecondary(UiResources.drawable.status_normal);
+		Intent ni = new Intent(service, uiCallClass);
+		PendingIntent pIntent = PendingIntent.getActivity(service, 0, ni,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The chronometer counts from a wall-clock time, so the start is worked out anew for each
+		// notification and stays right when the clock is changed during a call.
+		long when = System.currentTimeMillis();
+		if (isInCall) {
+			when -= SystemClock.elapsedRealtime() - callStartedAt;
+		}
+
+		final Notification notif = newBuilder("channel.calls").setContentTitle((CharSequence) text)
+				.setSmallIcon(ico).setWhen(when).setUsesChronometer(isInCall)
+				.setContentIntent(pIntent).build();
+		service.showForegroundNotification(notif);
+	}
+
 	/** A builder on the given channel: channels exist from API 26, and before that a builder takes none. */
 	private Notification.Builder newBuilder(String channelId) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
